The view count on a news item only comes back as the raw string from the server. Any screen that wants to show it as a number, compare it or add it up has to parse it itself. Each of those places then has to decide what to do with a missing, blank, negative or malformed value, or with thousands separators. Please let callers read and set an item's view count as a number, with one clear result when it cannot be read. Also provide the total views across a page of items, so the parsing rules live with the data and not in each screen.

Today the nested item type keeps `newsView` as a `String` with a plain getter and setter. The comment on the field says any numeric use needs parsing by the caller. That is accurate, and it is the weakness. The adapter receives `InfoItemBean.DataItemBean` objects in `holder`, and the fragment takes its list from `model.getData()`. Whichever of them wants a number has to call something like `Long.parseLong` directly. That call throws on null, on an empty string, on padding and on a value like "1,024". So each call site either wraps it in its own try/catch or risks a crash on one odd server value.

The bean is the natural owner of this rule, because it is the only type that knows what `newsView` is. I am adding a numeric reader, `getNewsViewCount()`. It returns a `long` and never throws. I am also adding a matching `setNewsViewCount(long)`, so code that builds items can store a number without formatting it by hand. The existing `getNewsView` and `setNewsView` stay exactly as they are. The JSON mapping almost certainly binds to those names, and the field keeps its `String` type, so nothing about the stored or received format changes.

I considered changing the field itself to a number. The code argues against that. The field is deliberately a `String`, the same as `newsTime`, whose comment states that times are kept raw. Changing the type would also break `getNewsView()`'s return type for every existing caller. A derived accessor keeps the wire shape and adds the convenience.

For values that cannot be read I need one sentinel. Returning 0 would make "no data" look the same as "nobody viewed this", and a screen may well want to hide the count in the first case. Throwing would bring back the very problem this is meant to remove. So I am adding a public constant `VIEW_COUNT_UNKNOWN` set to -1 on the item class, and the reader returns it for null, blank, negative and non-numeric input. A real count can never be negative, so -1 is unambiguous. Callers can compare against the named constant and do not need to know the value.

The parsing lives in one private static helper, so the rules sit in one place. It trims surrounding whitespace and removes commas, because a server that formats counts for display would send "1,024". If nothing is left, it returns the sentinel. Otherwise it calls `Long.parseLong`. It catches `NumberFormatException` and maps it to the sentinel, and it maps any negative result to the sentinel too. I use `long` rather than `int` so a large count does not overflow where a wider type costs nothing. A value beyond `long` range still falls into the exception branch and comes back as unknown, not as a crash.

I am deliberately not guessing other display formats, such as abbreviated counts with unit suffixes or decimals. Those give `NumberFormatException` and so read as unknown. That is the honest answer when the format is not understood, and it is easy to widen later if the server is found to send them.

The setter stores `String.valueOf(newsViewCount)`. A round trip through `setNewsViewCount(1024)` therefore leaves `getNewsView()` returning "1024" and `getNewsViewCount()` returning 1024. If someone passes a negative number, it is stored as written, for example "-5", but the numeric reader reports it as unknown. That keeps the reader's contract consistent whatever got into the field.

On the outer class I am adding `getTotalNewsViewCount()`, which adds up the readable counts across `data`. Items whose count is unknown are skipped, not counted as -1, which would drag the total down. Null items in the list are skipped as well. The `data` field has no initializer and stays null until `setData` is called, so the total method returns 0 in that case. It does not iterate a null list, so `new InfoItemBean()`, which is exactly what a test constructs and hands to `getNewsFindForPage`, has a well-defined total. The existing `getData()` still returns null in that case. I am not changing that, since the fragment already checks for it.

Two comments need to change so they stay true. The field comment on `newsView` no longer tells callers to parse it themselves. It now points at the numeric accessors and keeps the note that the value is held as a `String` as sent. The new constant and methods get short comments stating the sentinel cases and that separators and spaces are ignored, so the adapter and fragment can rely on that without reading the helper.

Some example inputs show the effect. With `newsView` set to "1,024", today a caller's `Long.parseLong` throws; with the change `getNewsViewCount()` returns 1024. With " 37 ", today's direct parse throws on the spaces, and now the result is 37. With "abc", null or "", the result is -1, which is `VIEW_COUNT_UNKNOWN`, where today there is a throw or a null. With a list holding items whose views are "12", "abc" and null, `getTotalNewsViewCount()` gives 12. With no list set, it gives 0.

A test should check each branch of the helper: a plain number, padding, thousands separators, empty and blank strings, null, a negative value, garbage, and a value too large for `long`. It should check that `setNewsViewCount` round-trips through both getters. For the total, it should check that unknown counts and null items are skipped, and that an `InfoItemBean` with no data set returns 0 rather than throwing. It should also confirm that `getNewsView()` still returns the raw string unchanged, so existing callers see no difference.

@@ -19,9 +19,35 @@
     }
 
     /**
+     * Adds up the view counts of all items whose count can be read. Items with a missing or
+     * unreadable count are skipped, and a list that was never set counts as zero.
+     */
+    public long getTotalNewsViewCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            long count = item.getNewsViewCount();
+            if (count != DataItemBean.VIEW_COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so items can be created without an enclosing InfoItemBean.
      */
     public static class DataItemBean {
+        /**
+         * Returned by getNewsViewCount when newsView is missing or is not a whole number.
+         */
+        public static final long VIEW_COUNT_UNKNOWN = -1L;
+
         private String newsInfoId;
         private String newsName;
         private String newsImageUrl;
@@ -33,7 +59,8 @@
         private String fromDate;
         private String copyrightFrom;
         /**
-         * Held as a String, so any numeric use needs parsing by the caller.
+         * Held as a String, as the server sends it. Use getNewsViewCount to read it as a number
+         * and setNewsViewCount to store a number.
          */
         private String newsView;
 
@@ -41,8 +68,23 @@
             return newsView;
         }
 
+        /**
+         * Returns newsView as a number, or VIEW_COUNT_UNKNOWN when it is null, blank, negative
+         * or not a whole number. Surrounding spaces and thousands separators are ignored.
+         */
+        public long getNewsViewCount() {
+            return parseViewCount(newsView);
+        }
+
         public void setNewsView(String newsView) {
             this.newsView = newsView;
+        }
+
+        /**
+         * Stores the count in the same plain string form that getNewsView returns.
+         */
+        public void setNewsViewCount(long newsViewCount) {
+            this.newsView = String.valueOf(newsViewCount);
         }
 
         public String getCopyrightFrom() {
@@ -100,5 +142,21 @@
         public void setNewsDetailUrl(String newsDetailUrl) {
             this.newsDetailUrl = newsDetailUrl;
         }
+
+        private static long parseViewCount(String value) {
+            if (value == null) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+        }
     }
 }
